Upload progress is unreliable when one uploader handles several operations. Overlapping uploads disturb each other's progress: one can go silent while another sends a burst, and a delete during an upload makes that upload repeat itself. Even a single upload floods its callback after a jump, because every small step keeps being reported until the throttle catches up. Each file or video upload should report its own progress, at most once per whole percent for ordinary sizes, regardless of what else the uploader is doing. The percentage text should keep its current form, and 100% must still arrive.

The throttle for progress reports is one number, lastProgress, kept as a field of the uploader. Both upload methods set it to 0 before attaching their listener, and both listeners compare against it and raise it by one after each report. deleteFile also sets it to 0, although a delete attaches no listener at all. The field therefore belongs to whichever operation touched it last, while the percentages compared with it come from whichever transfer happens to be running.

Two faults follow from this. The first is the sharing: two uploads in flight move the same threshold, so neither is throttled by its own history. The second sits inside a single upload. The increment is always one, however far the percentage has moved, so after a jump the threshold trails far behind and filters nothing until enough callbacks have pushed it up.

The second fault shows with a 2048-byte file whose callbacks come at 512, 516, 520 and 536 bytes. The percentages are 25.0, 25.1953125, 25.390625 and 26.171875. Today the threshold starts at 0 and goes to 1, 2, 3 and 4, so all four are sent, as "25.0%", "25.19%", "25.39%" and "26.17%". With the threshold set to the reported whole percent plus one, the first report moves it to 26, the next two callbacks stay quiet, and the fourth sends "26.17%" and moves it to 27.

For the sharing fault, suppose upload A has brought the threshold to 51 and upload B starts on the same uploader. The field drops to 0. If A's next callback is at 50.5, it is reported although A has already passed that whole percent, and the field becomes 1. B's opening callback at 0.0 then fails the comparison and is lost. If A keeps pushing the number up, B stays silent until its own percentage overtakes it. With a threshold per upload, A stays at 51 and skips 50.5, while B starts at 0 and reports "0.0%".

The delete case is the same fault in a simpler form. The reset in deleteFile can only affect an upload that is still running, and the effect is to let that upload repeat percentages it has already passed. I remove the reset altogether, since a delete has no progress of its own to start over. The upload helper in the program calls both upload methods and deleteFile on an ossUploader, so these operations do meet on this class, though whether one instance serves overlapping calls there still has to be checked.

The state has to live as long as one put and no longer. The listener object has exactly that lifetime, because each upload method creates one and attaches it to its own request. So I put the threshold inside the listener. A new listener starts at 0 by construction, which makes the explicit resets in the two upload methods unnecessary.

I could declare a field in each of the two anonymous listeners and leave everything else in place. That fixes the sharing, but the percentage calculation, the comparison and the five-character cut already exist twice, and the corrected step would have to be written twice as well. A small private nested class, ProgressReporter, holds the rule once and both methods attach a new instance. It is static, so it has no hold on the uploader and cannot drift back to using shared fields. It takes the callback through its constructor, so reports still go to the callback passed to that very upload.

Synchronizing the existing field, or keeping a map of thresholds keyed by request, would be the wrong repair. A lock would make the increments orderly but would still mix the percentages of two files. A map would need cleaning up after every success and failure, all to reproduce what an instance field gives for free.

The step itself becomes (long) percent + 1 in place of an increment. The cast drops the fraction, so a report at 99.5 sets the threshold to 100 and the final callback at 100.0 still satisfies the comparison. After that the threshold is 101, so a repeated callback at 100.0 is not sent again. I keep the assignment after the call to the callback, as the increment is today, so the order of events within one report does not change.

Odd sizes deserve a look because the division is done in float. With a totalSize of zero the result is NaN or Infinity. NaN fails the greater-or-equal comparison today and still does, which is why I keep the condition in that direction and do not invert it into an early return. Infinity is reported on every callback today and remains so, since it passes against any threshold. If a put ever restarts its byte count partway, lower percentages stay quiet until they pass the highest one already reported, which suits a progress display.

What callers notice is fewer onProgress calls after a jump, and progress that no longer depends on neighbouring operations. The text format is untouched: the same cut to five characters and the same percent sign. The signatures stay as they are, and the cover image handling that follows the listener in both methods is not involved. The class comment has to change, because it names lastProgress as a field shared by all calls. The shared callback field, which that comment says affects pending deleteFile results, is a separate matter, and I leave it and its description alone.

A test should pin down three things. Feeding the byte counts above through the listener of one upload should give exactly "25.0%" and "26.17%". Interleaving callbacks of two uploads from one uploader should give each callback the same sequence it would get alone, and calling deleteFile in between should change nothing. A run that passes 99.5 and ends at 100.0 should deliver "100.0%" once. The same checks are worth running through uploadVideo, to confirm that both methods attach the common listener.

@@ -28,9 +28,9 @@
 import lib.util.StringUtil;
 
 /**
- * Each operation builds a new OSSClient from the given OssCache. The callback and lastProgress are
- * fields shared by all calls, so a new call replaces the callback that pending results of an
- * earlier deleteFile call will reach; the uploads report to their own callbacks.
+ * Each operation builds a new OSSClient from the given OssCache. The callback field is shared by
+ * all calls, so a new call replaces the callback that pending results of an earlier deleteFile
+ * call will reach; the uploads report to their own callbacks and track their own progress.
  */
 public class OssUploader {
 
@@ -43,11 +43,6 @@
 	 */
 	private BaseActivity activity;
 	private OssCallBack callback;
-	/**
-	 * Threshold, in whole percent, for the next progress report. Each async call resets it to 0
-	 * and each report raises it by one, and every in-flight upload shares it.
-	 */
-	private long lastProgress;
 
 	public OssUploader(Application application, BaseActivity activity) {
 		this.application = application;
@@ -65,9 +60,6 @@
 		// 任务执行时需要的信息
 		DeleteObjectRequest deleteObject = new DeleteObjectRequest(config.upload_file_aliyun_oss_name, objectkey);
 
-		// A delete attaches no progress listener, so this reset only restarts the threshold of an
-		// upload that may still be running.
-		lastProgress = 0;
 		oss.asyncDeleteObject(deleteObject, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
 			@Override
 			public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
@@ -113,30 +105,7 @@
 		// 任务执行时需要的信息
 		PutObjectRequest put = new PutObjectRequest(config.upload_file_aliyun_oss_name, OssCache.upload_file_aliyun_filedir + data.tempname, filePath);
 
-		// Resetting the threshold lets this upload report again from 0%.
-		lastProgress = 0;
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				// Float division of the byte counts: 512 of 2048 bytes gives 25.0. A zero
-				// totalSize gives NaN or Infinity rather than an exception.
-				float percent = currentSize / (float) totalSize * 100;
-				// A report is sent only when percent has reached the threshold, and the threshold
-				// then rises by one. Example: with the threshold at 4, a jump to 40 reports and
-				// sets 5, and the next callback at 41 reports again. Every callback reports until
-				// the threshold catches up.
-				if (percent >= lastProgress) {
-					String p = String.valueOf(percent);
-					// Cuts the text to 5 characters without rounding: 33.333332 becomes 33.33, and
-					// 100.0 stays as is.
-					if (p.length() > 5) {
-						p = p.substring(0, 5);
-					}
-					callback.onProgress(p + "%");
-					lastProgress++;
-				}
-			}
-		});
+		put.setProgressCallback(new ProgressReporter(callback));
 
 		// The cover goes to the main key plus ".jpg", and that name is stored back into data. It is
 		// uploaded after the main file with the same completion callback, so its failure is reported.
@@ -220,23 +189,7 @@
 		// 任务执行时需要的信息
 		PutObjectRequest put = new PutObjectRequest(config.upload_file_aliyun_oss_name, OssCache.upload_file_aliyun_filedir + data.tempname, filePath);
 
-		lastProgress = 0;
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				float percent = currentSize / (float) totalSize * 100;
-				// The same threshold rule as in uploadFile applies here, on the same shared
-				// lastProgress field.
-				if (percent >= lastProgress) {
-					String p = String.valueOf(percent);
-					if (p.length() > 5) {
-						p = p.substring(0, 5);
-					}
-					callback.onProgress(p + "%");
-					lastProgress++;
-				}
-			}
-		});
+		put.setProgressCallback(new ProgressReporter(callback));
 
 		// When coverpath is non-empty, a cover put to the main key plus ".jpg" is prepared here
 		// and started by the completion callback below.
@@ -284,4 +237,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports the progress of one put as a percentage string, at most once per whole percent. Each
+	 * upload creates its own instance, so other calls on the uploader cannot affect it.
+	 */
+	private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+		private final OssCallBack callback;
+		/**
+		 * Lowest percent that is still reported: one above the last whole percent reported.
+		 */
+		private long threshold = 0;
+
+		ProgressReporter(OssCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+			// Float division of the byte counts: 512 of 2048 bytes gives 25.0. A zero totalSize
+			// gives NaN, which is never reported, or Infinity, which always is.
+			float percent = currentSize / (float) totalSize * 100;
+			if (percent >= threshold) {
+				String p = String.valueOf(percent);
+				// Cuts the text to 5 characters without rounding: 33.333332 becomes 33.33, and
+				// 100.0 stays as is.
+				if (p.length() > 5) {
+					p = p.substring(0, 5);
+				}
+				callback.onProgress(p + "%");
+				// A jump to 40.7 sets 41, so the next report waits for the next whole percent.
+				threshold = (long) percent + 1;
+			}
+		}
+	}
 }
